The five Mystical Agriculture canteen tiers have their m_41503_ values fixed at 5, 8, 12, 16 and 20. The only way to raise them is to edit five separate lines. I'd like the caller to be able to shift every tier up by one shared amount while keeping the spacing between tiers. Negative shifts should be refused. The existing no-argument registration must behave exactly as it does today.

At present `register()` builds ten items in pairs. The only thing that sets one tier apart from another is the literal passed to m_41503_ on each filled canteen: 5 for inferium, 8 for prudentium, 12 for tertium, 16 for imperium and 20 for supremium. Those numbers are written straight into each supplier lambda, so every tier has its own line to edit. There is also no hook through which the code that registers the items could adjust them, for example from a config value or for a pack that wants the whole ladder higher.

I want one integer offset that is added to every tier. The existing method takes no arguments and delegates to a new overload with an offset of 0. It is called as `MysticalagricultureModItems.register()` from ModItems, and that call keeps compiling and produces identical values. I considered replacing the five literals with a parameter array. That would let a caller break the rising order or pass the wrong number of entries. A single shared offset keeps the ladder's spacing as the existing comment describes it, and it is the smallest option that still helps. Pulling the pairs into a helper method is not an option, because each pair must assign a distinct ItemGetter field, and Java cannot pass a static field by reference.

The offset is a method parameter that the supplier lambdas capture. It is never reassigned, so it is effectively final and the lambdas may use it. The suppliers probably run later than `register` itself, once ModItems hands them to the registry. Because the value is captured, that delay makes no difference to the result.

Negative offsets need a decision. An offset of -5 would take inferium to 0 and a larger one would go below zero. I reject any negative value with an IllegalArgumentException, thrown before the first `ModItems.registerItem` call. That way a bad argument fails loudly and never leaves a half-registered set of canteens. The 32 argument and the three identical variant slots on each empty canteen stay as they are. The comment about the rising values needs one addition so it says the offset is added on top of those values.

With the plain `register()` call the offset is 0, so the five filled canteens receive 5, 8, 12, 16 and 20 exactly as now. With `register(4)` they receive 9, 12, 16, 20 and 24, and the gaps of 3, 4, 4 and 4 stay the same. With `register(-1)` the method throws and no item is registered. A test should check three things: the zero case matches today's values, a positive offset shifts all five tiers by the same amount, and a negative offset throws before anything reaches ModItems.

@@ -14,6 +14,16 @@
 
 public class MysticalagricultureModItems {
     public static void register(){
+        register(0);
+    }
+
+    // Registers the five tiers with extra added to each tier's m_41503_ value, so the tiers keep
+    // their spacing while the whole ladder moves up. A negative extra is refused because it could
+    // push the inferium value to zero or below.
+    public static void register(int extra){
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
         // The filled field named here is assigned on the next statement. The supplier reads it
         // when it runs, so the outcome depends on whether ModItems calls the supplier before or
         // after that assignment.
@@ -23,24 +33,24 @@
         // other tiers put their normal variant, and once as the last argument. Both read the field
         // this statement assigns.
         ItemGetter.FILLED_INFERIUM_CANTEEN = ModItems.registerItem("filled_inferium_canteen",
-                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(5),ItemGetter.EMPTY_INFERIUM_CANTEEN,ItemGetter.FILLED_INFERIUM_CANTEEN,32,ItemGetter.FILLED_INFERIUM_CANTEEN));
+                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(5 + extra),ItemGetter.EMPTY_INFERIUM_CANTEEN,ItemGetter.FILLED_INFERIUM_CANTEEN,32,ItemGetter.FILLED_INFERIUM_CANTEEN));
         ItemGetter.EMPTY_PRUDENTIUM_CANTEEN = ModItems.registerItem("empty_prudentium_canteen",
                 ()-> new CustomEmptyCanteenItem(new Item.Properties().m_41487_(1),ItemGetter.FILLED_PRUDENTIUM_CANTEEN,ItemGetter.FILLED_PRUDENTIUM_CANTEEN,ItemGetter.FILLED_PRUDENTIUM_CANTEEN));
         // The tiers differ only in their m_41503_ value, which rises 5, 8, 12, 16, 20 from
-        // inferium to supremium. The 32 stays the same throughout.
+        // inferium to supremium, with extra added to each. The 32 stays the same throughout.
         ItemGetter.FILLED_PRUDENTIUM_CANTEEN = ModItems.registerItem("filled_prudentium_canteen",
-                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(8),ItemGetter.EMPTY_PRUDENTIUM_CANTEEN,ItemGetter.FILLED_PRUDENTIUM_CANTEEN,32,ItemGetter.FILLED_PRUDENTIUM_CANTEEN));
+                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(8 + extra),ItemGetter.EMPTY_PRUDENTIUM_CANTEEN,ItemGetter.FILLED_PRUDENTIUM_CANTEEN,32,ItemGetter.FILLED_PRUDENTIUM_CANTEEN));
         ItemGetter.EMPTY_TERTIUM_CANTEEN = ModItems.registerItem("empty_tertium_canteen",
                 ()-> new CustomEmptyCanteenItem(new Item.Properties().m_41487_(1),ItemGetter.FILLED_TERTIUM_CANTEEN,ItemGetter.FILLED_TERTIUM_CANTEEN,ItemGetter.FILLED_TERTIUM_CANTEEN));
         ItemGetter.FILLED_TERTIUM_CANTEEN = ModItems.registerItem("filled_tertium_canteen",
-                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(12),ItemGetter.EMPTY_TERTIUM_CANTEEN,ItemGetter.FILLED_TERTIUM_CANTEEN,32,ItemGetter.FILLED_TERTIUM_CANTEEN));
+                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(12 + extra),ItemGetter.EMPTY_TERTIUM_CANTEEN,ItemGetter.FILLED_TERTIUM_CANTEEN,32,ItemGetter.FILLED_TERTIUM_CANTEEN));
         ItemGetter.EMPTY_IMPERIUM_CANTEEN = ModItems.registerItem("empty_imperium_canteen",
                 ()-> new CustomEmptyCanteenItem(new Item.Properties().m_41487_(1),ItemGetter.FILLED_IMPERIUM_CANTEEN,ItemGetter.FILLED_IMPERIUM_CANTEEN,ItemGetter.FILLED_IMPERIUM_CANTEEN));
         ItemGetter.FILLED_IMPERIUM_CANTEEN = ModItems.registerItem("filled_imperium_canteen",
-                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(16),ItemGetter.EMPTY_IMPERIUM_CANTEEN,ItemGetter.FILLED_IMPERIUM_CANTEEN,32,ItemGetter.FILLED_IMPERIUM_CANTEEN));
+                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(16 + extra),ItemGetter.EMPTY_IMPERIUM_CANTEEN,ItemGetter.FILLED_IMPERIUM_CANTEEN,32,ItemGetter.FILLED_IMPERIUM_CANTEEN));
         ItemGetter.EMPTY_SUPREMIUM_CANTEEN = ModItems.registerItem("empty_supremium_canteen",
                 ()-> new CustomEmptyCanteenItem(new Item.Properties().m_41487_(1),ItemGetter.FILLED_SUPREMIUM_CANTEEN,ItemGetter.FILLED_SUPREMIUM_CANTEEN,ItemGetter.FILLED_SUPREMIUM_CANTEEN));
         ItemGetter.FILLED_SUPREMIUM_CANTEEN = ModItems.registerItem("filled_supremium_canteen",
-                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(20),ItemGetter.EMPTY_SUPREMIUM_CANTEEN,ItemGetter.FILLED_SUPREMIUM_CANTEEN,32,ItemGetter.FILLED_SUPREMIUM_CANTEEN));
+                ()-> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(20 + extra),ItemGetter.EMPTY_SUPREMIUM_CANTEEN,ItemGetter.FILLED_SUPREMIUM_CANTEEN,32,ItemGetter.FILLED_SUPREMIUM_CANTEEN));
     }
 }
